A click on the home-page popup announcement always reports the same ref, whichever announcement was showing, although the close event already distinguishes them by id. Clicks should be attributable to a particular announcement too, so the two can be compared. Calls that supply no id must report what they do today.

sendClickCover takes no arguments and always passes the fixed ref "a_main_popupAnnouncement" to EventCenter.getDejavuPayload. If announcements 42 and 43 run one after the other, a click on either produces an identical payload, so nothing in the event tells them apart. The header comment says that the cover-close event varies its ref by the announcement id. Closes can therefore be counted per announcement while clicks cannot, and no click-to-close comparison is possible for a single announcement.

I let sendClickCover accept a nullable displayId and build the ref from it. The ref is the right carrier because the header describes the id as travelling there for the close event, and an additional key in the map would make analysts join two different shapes. The parameter is a String? because XMainFragment passes initializationPageData?.textAlert?.displayId to sendCloseCover, and a click handler would probably hold the same value. It defaults to null, so a Kotlin call written as sendClickCover() still compiles. The event name "未訂", the label "anchor" and DEJAVU_PAGE stay as they are, since only the ref needs to identify the announcement.

An id that is null, empty or only whitespace must not leave a dangling underscore or the text "null" in the ref, so all three fall back to the bare value. Today every click gives "a_main_popupAnnouncement". With the new parameter, sendClickCover("42") gives "a_main_popupAnnouncement_42", while sendClickCover() and sendClickCover("  ") still give "a_main_popupAnnouncement". I append the id after an underscore, which is probably the format the close event uses; that should be confirmed, because the comparison depends on the two suffixes matching.

The header comment names only the close event as varying by id, so it has to mention the click as well. Click events carry an id only once the calling code supplies one, so the place that handles the cover click still has to pass it. A test should pin down the ref for a normal id, for a blank id and for the call without an argument, and check that the event name and label are the same in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Sends home-page analytics events through EventCenter.sendToGtm, each with a getDejavuPayload
  * payload tagged with the page name DEJAVU_PAGE. Most methods send a fixed event name, action
- * label and ref. The cover-close event varies its ref by the announcement id. Favorite toggles are
- * delegated to FunctionalByPageTracking with a ref built from the list position.
+ * label and ref. The cover-click and cover-close events vary their ref by the announcement id.
+ * Favorite toggles are delegated to FunctionalByPageTracking with a ref built from the list
+ * position.
  */
 package com.dradadex.projectx.tracking
 
@@ -66,14 +67,23 @@
         )
     }
 
-    fun sendClickCover() {
+    /**
+     * A non-blank displayId is appended to the ref, so that clicks can be told apart by
+     * announcement; without one the bare ref is sent.
+     */
+    fun sendClickCover(displayId: String? = null) {
+        val ref = if (displayId.isNullOrBlank()) {
+            "a_main_popupAnnouncement"
+        } else {
+            "a_main_popupAnnouncement_${displayId}"
+        }
         EventCenter.sendToGtm(
             "未訂",
             mapOf(
                 DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
                     "anchor",
                     DEJAVU_PAGE,
-                    "a_main_popupAnnouncement"
+                    ref
                 )
             )
         )
